Decoding a primitive array can silently return wrong data. When a format reads sequentially but does not know the collection size, the result is an empty array. When a format reports element indexes with a gap, a repeat or an unknown-element marker, the values are still packed together in arrival order, so they land at the wrong positions. Both cases should fail with a SerializationException that names the array type and the offending size or index. This should hold for every array serializer built on the shared base. Input with a valid size or consecutive indexes from 0 must decode as it does today.

The decode logic in PrimitiveArraySerializer has two branches, and each one trusts a number from the decoder without looking at it. In the sequential branch that number is the result of decodeCollectionSize. In the other branch it is the result of decodeElementIndex. In both cases a bad number does not cause a failure. It produces an array that looks valid and has the wrong contents, which is the worst outcome for a serializer, because the caller has no way to notice it.

I start with the size. The contract of decodeCollectionSize allows -1 for a size that is not known in advance, but sequential decoding requires the precise size. Today a -1 goes straight into builder.ensureCapacity, and then the loop over 0 until size runs zero times. Unless ensureCapacity objects to a negative argument, which it probably does not, the structure is closed and build() returns an empty array. A format that holds 1000 shorts but answers -1 therefore yields no elements and no error.

The index branch has a different problem. It compares the index only with DECODE_DONE and hands everything else to readElement. For shorts, readElement calls builder.append, so the index reaches decodeShortElement but never decides where the value goes. If a decoder reports 0, 1, 3 and then DECODE_DONE, the result today has three elements, and the value reported for index 3 sits at position 2. If it reports 0, 0 and then DECODE_DONE, the result has two elements, although only one position was ever named.

CompositeDecoder.UNKNOWN_NAME is a further case of the same problem. Its value is -3, so it is not equal to DECODE_DONE, and today it is passed on as if it were an element index. Whether decodeShortElement then fails depends on the format. An array has no unknown names that could be skipped, so I want this value to be refused before any element is read.

The obvious place for an index check seems to be readElement, since it already has a checkIndex parameter that the short serializer ignores. I decide against that. The check needs the number of elements read so far, and readElement could only get it from the builder, whose position I would have to expose or look up. Every subclass would also have to repeat the same comparison. The base class runs the loop, so it can count for itself and apply one rule to all element types. The checkIndex parameter keeps its place and its values, true for reported indexes and false for counted ones, so existing overrides still compile and receive the same arguments for good input.

Another option is to honour the reported index and store the value at that position. That would mean filling gaps with zeros and deciding which of two repeated values wins, and the builder is used here purely through append. A zero that was never in the input is no better than a shifted value. Refusing the input is simpler and makes no guess about what the format meant.

I also consider asking for the size in the index branch, to reserve capacity there as well. That is a separate concern, and it would add a decoder call that formats do not receive on that path today. Some formats might react to it by consuming input, so I leave it out. The order of decoder calls stays as it is: beginStructure, decodeSequentially, then either the size followed by the elements, or alternating indexes and elements, and finally endStructure.

With the two checks inline, deserialize would become hard to read, so I move each branch into a private function, readSequentially and readIndexed. The first throws for any size below 0 before it requests capacity. A size of 0 still passes and gives an empty array. The second keeps a counter named expected that starts at 0. It still tests for DECODE_DONE first, so an empty collection ends the loop at once. Any other index must equal expected, and the counter goes up only after the element has been read.

The messages should help someone who is writing a format, so they carry descriptor.serialName and the number that was refused. For the sequence 0, 1, 3 the text after the serial name reads "index 3 skips elements, expected index 2". For 0, 0 it reads "index 0 was already decoded, expected index 1", and a leading -3 gives "index -3 is not an element index, expected index 0". SerializationException fits, because it is the library's own type for failures of this kind and callers who handle decoding errors probably catch it already.

The stricter rule reaches beyond shorts. IntArraySerializer and LongArraySerializer extend a class of this name and probably pick up this base, so they gain the same checks without a change of their own. FloatArraySerializer and UShortArraySerializer extend the class from kotlinx.serialization.internal and are not affected. A custom format that reports, say, index 0 for every element works today by accident and will now fail at the second element. That is intended, but it deserves a mention to whoever maintains such a format.

Tests need a small fake CompositeDecoder with scripted sizes and indexes. They should pin down that size 3 and indexes 0, 1, 2 both give the three values in order, and that size 0 and an immediate DECODE_DONE both give an empty array. They should also check that size -1, a gap, a repeat and UNKNOWN_NAME each throw SerializationException. For the refused index, the test should verify that decodeShortElement is not called for it. The comments on readElement and on the class need to state the new guarantee too, so that authors of subclasses know which index they receive.

@@ -8,6 +8,7 @@
 package app.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -26,8 +27,9 @@
     override fun ShortArray.toBuilder() = ShortArrayBuilder(this)
 
     /**
-     * The element is appended in the order it is decoded; index is only passed on to the decoder,
-     * and checkIndex is not used here.
+     * The element is appended in the order it is decoded; index is only passed on to the decoder.
+     * checkIndex is not used here, because the base class only passes the index at which the
+     * element is appended.
      */
     override fun readElement(decoder: CompositeDecoder, index: Int, builder: ShortArrayBuilder, checkIndex: Boolean) {
         builder.append(decoder.decodeShortElement(descriptor, index))
@@ -44,6 +46,9 @@
 /**
  * Serializer of a primitive array (ShortArray, LongArray, ...) as a list of its elements.
  * Subclasses read and write single elements; decoding appends to a [PrimitiveArrayBuilder].
+ *
+ * Elements are only ever appended, so decoding takes them strictly in order from index 0 and
+ * refuses input whose reported indexes or size do not allow that.
  */
 @OptIn(ExperimentalSerializationApi::class)
 abstract class PrimitiveArraySerializer<Element, Array, Builder : PrimitiveArrayBuilder<Array>>(
@@ -57,6 +62,11 @@
 
     internal abstract fun Array.toBuilder(): Builder
 
+    /**
+     * Reads one element and appends it to [builder]. [index] always equals the number of elements
+     * read before it. [checkIndex] is true if the decoder reported the index and false if the
+     * index was counted by this class.
+     */
     internal abstract fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean)
 
     /** Writes the first [size] elements of [content]. */
@@ -74,6 +84,8 @@
     /**
      * A format that gives the size up front has the elements read in order; otherwise elements
      * are read until the decoder reports the end.
+     *
+     * @throws SerializationException if the size is negative or an index is not the next one
      */
     override fun deserialize(decoder: Decoder): Array {
         // The builder starts from a zero-length array, so each decoded element is added through
@@ -81,21 +93,52 @@
         val builder = empty().toBuilder()
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            val size = composite.decodeCollectionSize(descriptor)
-            // When the size is known up front, capacity is requested once before the sequential
-            // reads, e.g. for 1000 elements.
-            builder.ensureCapacity(size)
-            for (index in 0 until size) readElement(composite, index, builder, checkIndex = false)
+            readSequentially(composite, builder)
         } else {
-            while (true) {
-                val index = composite.decodeElementIndex(descriptor)
-                // DECODE_DONE ends the loop, so an empty collection decodes to an empty array.
-                if (index == CompositeDecoder.DECODE_DONE) break
-                readElement(composite, index, builder, checkIndex = true)
-            }
+            readIndexed(composite, builder)
         }
         // The structure is closed only after all elements are read, and build() runs after that.
         composite.endStructure(descriptor)
         return builder.build()
     }
+
+    /** Reads as many elements as the size given up front, counting the indexes here. */
+    private fun readSequentially(decoder: CompositeDecoder, builder: Builder) {
+        val size = decoder.decodeCollectionSize(descriptor)
+        // A decoder gives -1 for a size it does not know; that must not pass for an empty array.
+        if (size < 0) {
+            throw SerializationException(
+                "Cannot decode ${descriptor.serialName} sequentially: invalid collection size $size"
+            )
+        }
+        // When the size is known up front, capacity is requested once before the sequential
+        // reads, e.g. for 1000 elements.
+        builder.ensureCapacity(size)
+        for (index in 0 until size) readElement(decoder, index, builder, checkIndex = false)
+    }
+
+    /** Reads elements until the decoder reports the end, requiring indexes 0, 1, 2 and so on. */
+    private fun readIndexed(decoder: CompositeDecoder, builder: Builder) {
+        var expected = 0
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            // DECODE_DONE ends the loop, so an empty collection decodes to an empty array.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != expected) throw unexpectedIndex(index, expected)
+            readElement(decoder, index, builder, checkIndex = true)
+            expected++
+        }
+    }
+
+    private fun unexpectedIndex(index: Int, expected: Int): SerializationException {
+        val problem = when {
+            // E.g. CompositeDecoder.UNKNOWN_NAME, which has no meaning in an array.
+            index < 0 -> "is not an element index"
+            index < expected -> "was already decoded"
+            else -> "skips elements"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: index $index $problem, expected index $expected"
+        )
+    }
 }
